On the store management screen, a change made while an earlier one is still being saved can undo it. Every save sends the whole store record, and the second record is built from values that do not yet include the first change. A merchant who corrects the ID number while a new store picture is still being saved can end up with the old picture back on the server and on screen. Changes made in quick succession should all survive, in the order they were made, and a failed save should not block or spoil the ones after it.

Both ways of changing the store end in the same pattern. When the editor returns, onActivityResult makes a deep copy of store through a JSON round trip, sets the one or two fields of the edited row on it and passes the copy to save. When an upload answers with status 200, imageupload makes the same kind of copy, sets storeHeadImg or storeImg and passes it to save. According to the comment there, save sends every field of the copy, so unchanged fields are written back with whatever values the copy holds.

That is safe only if the copy is current. The comment on the deep copy says store stays as it was until the server accepts the change, which is a sensible rule because a refused save must not alter the record. The side effect is that, between sending a save and getting its answer, store is behind what has already been sent. Any copy made in that window carries the old value of the field that is being saved, and sends it back as if it were current.

Suppose storeImg is "a.jpg" and cardId is "111". An upload answers with "b.jpg", so a copy with storeImg "b.jpg" and cardId "111" goes out. Before its answer arrives, the user returns from the editor with cardId "222". Under the present lines the second copy comes from the unchanged store, so it sends storeImg "a.jpg" with cardId "222". If the server handles them in order, the new picture is gone. The accepted copy presumably becomes store, so the screen then shows the old picture too.

The cause is when the copy is made, not how the fields are set. A copy should be taken only when no earlier save is outstanding. So I want save to receive the change itself rather than a finished record, and to apply it to a fresh copy at the moment it is sent. A small private interface, StoreChange, with one method that takes the copy is enough for that. Changes wait in an ArrayDeque, and a saving flag says whether a call is running.

With the same input, the first change finds saving false and goes out at once with storeImg "b.jpg" and cardId "111". The second change is only queued. When the first call ends, saveNext takes the second change, copies store, which by then holds "b.jpg" if the server accepted it, and sends "b.jpg" with "222". If the first save was refused, the copy still has "a.jpg", and the second save sends "a.jpg" with "222". That is right, because the refused picture should not slip in through an unrelated save.

I considered updating store immediately and sending that. It would make the second copy current, but it breaks the rule that store changes only on acceptance, and a refused change would need to be rolled back out of a record that may have moved on since. Blocking the rows during a save is another option, but it would not cover an upload that is already under way and answers in the middle of a save. Merging on the answer would repair the local record but not the stale values already sent.

The next save starts from onComplete or onError, not from onNext. The answer is handled in onNext, so by the time onComplete runs, store should already hold the accepted copy. An Observer gets at most one of the two terminal calls, so a finished save releases the queue once. Failures are still only logged, and the queue moves on afterwards, so one failed request does not hold up later changes.

The picture case needs care, because its change can now run later than the upload answer. pictureRow is a field that the next pick may overwrite, so reading it inside the queued change would widen the window for choosing the wrong field. I read it, and the URL, when the upload answers, exactly when they are read today, and let the queued change use those fixed values. Tying the row to the pick itself is a separate matter that I leave alone.

The editor result keeps its switch as it is, moved under a method that receives the copy and the Intent. When no save is running, the change is applied and sent within the same call, so a single change behaves as it does now. The visible difference is that a second change reaches the server only after the first has ended. The queue lives in memory, so a waiting change is lost if the process dies. The queue and the flag have no locking, since I expect these callbacks to arrive on the main thread; that still has to be checked in RequestClient.

A test should hold the first editstoreinfo answer open, deliver a second result, and check that no second call is made yet. Once the first completes with 200, the second call should carry both values. A variant where the first call ends in onError should show the second going out with the old value of the first field and the new value of its own. The existing test class builds the activity through Robolectric, so such cases probably fit there.

@@ -22,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import jwy.xin.R;
 import jwy.xin.interfaces.OnHttpResponseListener;
 import jwy.xin.manager.OnHttpResponseListenerImpl;
@@ -64,6 +66,14 @@
      * The row whose picture the next pick replaces: layout_head (StoreHeadImg) or layout_store_img (StoreImg).
      */
     private int pictureRow;
+    /**
+     * Changes waiting for the running save to end, oldest first.
+     */
+    private final Queue<StoreChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True from the start of a save until its call completes or fails.
+     */
+    private boolean saving;
 
     @Override
     protected int provideContentViewId() {
@@ -165,9 +175,10 @@
         }
         // Cancelled or empty results change nothing.
         if (requestCode != REQUEST_MODIFY || resultCode != RESULT_OK || data == null) return;
-        // A deep copy made by a JSON round trip, so store itself stays as it was until the server
-        // accepts the change.
-        StoreInfo edit = JsonUtils.formJson(JsonUtils.toJson(store), StoreInfo.class);
+        save(edit -> applyResult(edit, data));
+    }
+
+    private void applyResult(StoreInfo edit, Intent data) {
         String value = data.getStringExtra("data");
         // The cases match the titles sent by modify; an unknown title changes no field, but the
         // copy is still saved.
@@ -189,7 +200,6 @@
             case "店铺简介": edit.infos = value; break;
             case "负责人身份证": edit.cardId = value; break;
         }
-        save(edit);
     }
 
     private void toLuban(File file) {
@@ -230,12 +240,15 @@
                     ToastUtil.makeText(mActivity, result.getMsg());
                     return;
                 }
-                StoreInfo edit = JsonUtils.formJson(JsonUtils.toJson(store), StoreInfo.class);
                 // Any row other than layout_head sets storeImg; pictureRow is read when the upload
-                // answers, not when the picture was picked.
-                if (pictureRow == R.id.layout_head) edit.storeHeadImg = result.getData().getFile0();
-                else edit.storeImg = result.getData().getFile0();
-                save(edit);
+                // answers, not when the picture was picked, and not later when a waiting change is
+                // applied.
+                boolean head = pictureRow == R.id.layout_head;
+                String url = result.getData().getFile0();
+                save(edit -> {
+                    if (head) edit.storeHeadImg = url;
+                    else edit.storeImg = url;
+                });
             }
 
             @Override
@@ -249,7 +262,21 @@
         });
     }
 
-    private void save(StoreInfo edit) {
+    private void save(StoreChange change) {
+        // Only one save runs at a time; a copy made during another save would send back the old
+        // value of the field being saved.
+        pendingChanges.add(change);
+        if (!saving) saveNext();
+    }
+
+    private void saveNext() {
+        StoreChange change = pendingChanges.poll();
+        saving = change != null;
+        if (!saving) return;
+        // A deep copy made by a JSON round trip, so store itself stays as it was until the server
+        // accepts the change.
+        StoreInfo edit = JsonUtils.formJson(JsonUtils.toJson(store), StoreInfo.class);
+        change.applyTo(edit);
         // Every field of the copy is sent, so unchanged fields are written back with their current
         // values.
         RequestClient.getInstance(this).editstoreinfo(edit.id, edit.storeName, edit.categoryIds, edit.categoryName, edit.storeImg,
@@ -276,13 +303,22 @@
                     public void onError(Throwable e) {
                         // Save failures are only logged; nothing is shown to the user.
                         LogUtils.e(e.getMessage());
+                        saveNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already replaced store if the save was accepted.
+                        saveNext();
                     }
                 });
+    }
+
+    /**
+     * One change to the store record, applied to a fresh copy when its save starts.
+     */
+    private interface StoreChange {
+        void applyTo(StoreInfo edit);
     }
 
     /**
